Notification rows always cut the message at a fixed 60 characters. Screens that have room for more, or that want the full text, cannot change this. Callers should be able to choose the cut-off length, or turn the cut off, while the default stays at 60.

Right now `setValues` hard-codes the limit. If `getMessage()` is longer than 60 characters, the row shows `substring(0, 60)` plus "...". Otherwise it shows the message unchanged. The adapter serves at least two screens: a messages activity and an activity fragment, both built on the same item layout. Neither can change how much text a row shows. The only way to do that today is to edit the literal, which affects every screen at once.

I want an option on the adapter, not a new constructor parameter. Both existing callers use the four-argument constructor and must keep compiling and behaving as they do now. So the limit becomes an instance field initialised to 60, with a public setter next to the other fields. `setValues` reads that field instead of the literal. A non-positive limit means "never cut", which gives the full-text case without a second flag. I also read `getMessage()` into a local once, instead of calling it twice and calling a redundant `toString()` on a String.

Edge cases: with a limit of 0 or less, the `maxMessageLength > 0` check short-circuits, so `substring` is never called with a bad bound. A message exactly as long as the limit is still shown whole, because the comparison stays strictly greater-than. Changing the limit does not re-bind rows already on screen, so the setter's doc says to call `notifyDataSetChanged`. The example comment in `setValues` names 60 as a fixed rule, so it needs rewording to describe the default and the disabled case. A test should check: the default cut at 60 plus "...", exact-length messages left untouched, a custom limit, and the disabled case.

Take a 75-character message. Today, and with the default, it shows 60 characters plus "...", 63 in all. With `setMaxMessageLength(100)` it shows all 75 characters without "...". With `setMaxMessageLength(0)` it also shows all 75. With a limit of 20 it shows 20 characters plus "...", 23 in all.

@@ -35,6 +35,16 @@
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
     private View.OnClickListener onClickListener;
+    private int maxMessageLength = 60;
+
+    /**
+     * Sets how many characters of a message a row shows before it is cut and "..." appended.
+     * A value of zero or less shows every message whole. Call notifyDataSetChanged afterwards to
+     * refresh rows already on screen.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 
     public NotificationsAdapter(Context context, int resource,
                                 ArrayList<Message> objects, View.OnClickListener onClickListener) {
@@ -90,12 +100,14 @@
         if (dishPlaces != null) {
 
             String message;
-            // For example, a 75-character message shows as its first 60 characters plus "...", 63
-            // in all, while one of exactly 60 is shown whole.
-            if (dishPlaces.getMessage().toString().length() > 60)
-                message = dishPlaces.getMessage().substring(0, 60) + "...";
+            // For example, with the default limit of 60, a 75-character message shows as its
+            // first 60 characters plus "...", 63 in all, while one of exactly 60 is shown whole.
+            // A limit of zero or less shows every message whole.
+            String fullMessage = dishPlaces.getMessage();
+            if (maxMessageLength > 0 && fullMessage.length() > maxMessageLength)
+                message = fullMessage.substring(0, maxMessageLength) + "...";
             else
-                message = dishPlaces.getMessage();
+                message = fullMessage;
 
             viewHolder.message.setText(message);
 
